In-stock and out-stock entries go through the same operations, but every request path is a separate string constant, and nothing in the code ties the paths of one direction together. Code that handles both directions has to branch for each request, and a mismatched pair still compiles. Let callers choose the direction once and get the matching add, cancel, list and detail paths. Existing constants must keep working.

The paths are plain compile-time strings that callers read by name. For stock entries, the link between an operation and its direction exists only in the constant names and in comments such as the one on CANCEL_OUT_STOCK. That comment also says that adding an out-stock entry goes to applets-warehouse while cancelling it goes to applets-stock. A caller therefore cannot derive one path from the other by swapping the last segment, and has to know both constants.

A screen that serves both directions probably carries its own flag and repeats the same if for each request. Since every constant is just a String, sending an out-stock cancellation to CANCEL_IN_STOCK compiles without complaint and only goes wrong on the server. I want the direction to be a value that carries its own paths, so that the choice is made once. A nested enum, StockDirection, fits this: IN and OUT each hold addPath, cancelPath, listPath and detailPath. I prefer it to four functions taking a Boolean, because a bare true at a call site does not say which direction it means, and each function would repeat the same branch. Building the path from a prefix and a direction name is worse still, because the prefix differs between adding and cancelling.

Take an out-stock cancellation. Today the caller has to pick CANCEL_OUT_STOCK itself and gets "applets-stock/v1002/cancelOutStock". With the enum, a caller holding StockDirection.OUT reads cancelPath and gets exactly that string. If the same caller holds StockDirection.IN instead, cancelPath is the value of CANCEL_IN_STOCK, with no further branch. The entries refer to the existing constants and do not repeat the literals, so a path still has one place where it is spelled out, and no request changes.

All four constructor parameters are Strings, so two swapped arguments would compile just as silently as the mistake I am trying to prevent. I therefore pass them by name in both entries. The enum properties are ordinary values and not compile-time constants, so a path needed inside an annotation still has to come from the constant itself. For that reason, and because other code probably reads them, the constants keep their names and values, and the enum is purely an addition. The header comment says that the paths are read by name, which would no longer be the whole story, so it has to mention the second way in and make clear that the enum adds no path of its own.

A test should compare all eight properties with their constants, four for IN and four for OUT, because a wrong pairing inside the enum is the one real risk here. It is also worth asserting that no path appears under both directions, which would catch an entry copied from IN to OUT and only half adjusted.

@@ -1,6 +1,8 @@
 /*
  * Lists the product, stock, warehouse, consignee and trace request paths as compile-time string
- * constants, one per server action. They are read by name, with no state or call order. The paths
+ * constants, one per server action. They are read by name, with no state or call order. The add,
+ * cancel, list and detail paths of in-stock and out-stock entries can also be picked through
+ * StockDirection, which adds no path of its own and only refers to the constants. The paths
  * are relative and mostly versioned v1002, spread over the applets-product, applets-warehouse,
  * applets-stock and applets-trace prefixes, plus one unversioned apiProductManage path.
  * EDIT_REGION_PRICE and UPDATE_OR_DELETE_AREA_PRICE_DETAIL hold the same path, so region-price
@@ -140,6 +142,33 @@
     const val CANCEL_OUT_STOCK = "applets-stock/v1002/cancelOutStock"
 
     /**
+     * Direction of a stock entry, with the request paths that belong to it. Callers that handle
+     * in-stock and out-stock entries alike can hold one direction and take each path from it.
+     */
+    enum class StockDirection(
+        val addPath: String,
+        val cancelPath: String,
+        val listPath: String,
+        val detailPath: String
+    ) {
+        //入库
+        IN(
+            addPath = ADD_IN_STOCK,
+            cancelPath = CANCEL_IN_STOCK,
+            listPath = IN_STOCK_LIST,
+            detailPath = IN_STOCK_DETAIL
+        ),
+
+        //出库
+        OUT(
+            addPath = ADD_OUT_STOCK,
+            cancelPath = CANCEL_OUT_STOCK,
+            listPath = OUT_STOCK_LIST,
+            detailPath = OUT_STOCK_DETAIL
+        )
+    }
+
+    /**
      * Warehouse list under applets-warehouse, alongside DEALER_WAREHOUSE_LIST.
      */
     const val STOCK_WAREHOUSE_LIST = "applets-warehouse/v1002/stockWareHouseList"
